The installment plan list on the approval screen is sized by `setListViewHeightBasedOnChildren` so it can sit inside the outer scroll view, and another screen uses the same helper. The computed height is often wrong.

- Rows are measured with no width limit, so a row whose text wraps on screen is counted as one line, and the last rows are cut off.
- Rows with a fixed height in their layout are measured at their content height instead of that fixed height.
- The list's top and bottom padding is ignored.
- An empty adapter produces a negative height, which the layout treats as match-parent or wrap-content.

The list should be exactly as tall as its rows, dividers and padding.

`setListViewHeightBasedOnChildren` forces a ListView to be tall enough to show every row, so it can live inside a ScrollView without scrolling itself. It does this in three steps:

- It asks the adapter for each row with a null convert view.
- It measures each row with `measure(0, 0)` and adds up the measured heights.
- It adds the divider height times count minus one, and writes the result into the list's layout params.

Two callers rely on it. The response handler for this screen calls it on `installmentList` once the data has arrived. Another activity calls it on its own list.

The first weakness is `measure(0, 0)`. Zero is a MeasureSpec of mode UNSPECIFIED and size zero, for both width and height, and the comment above that call says so. A row measured with an unlimited width lays its text out on a single line. When the list actually shows that row, ListView gives it the list's width, and the text wraps.

So any row whose content is wider than the list is counted shorter than it will be drawn. Take a row holding a label and an amount that together need about 600 px in one line, inside a list 400 px wide. Today it counts as one line of text, perhaps 40 px. On screen it takes two lines, about 80 px. Each such row loses a line from the total, and since the list cannot scroll, the lost height is cut from the bottom rows. For an installment plan, the bottom rows are the latest dates and amounts.

The second weakness is in the height spec. The UNSPECIFIED height also ignores a row that declares a fixed height in its item layout. Measuring the root of that row with UNSPECIFIED makes it report its content height, not its declared height. ListView itself honours the declared height when it lays the row out. So the sum again disagrees with what is drawn.

The third weakness is arithmetic. `params.height` is `totalHeight + dividerHeight * (getCount() - 1)`, which has two problems:

- With an empty adapter, count minus one is -1, so the height becomes minus the divider height. A 1 px divider gives -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A 2 px divider gives -2, which is `WRAP_CONTENT`. Other divider heights give a negative number with no defined meaning at all. An empty plan is quite possible for an application paid in one sum.
- The sum never includes the list's top and bottom padding. A padded list is short by exactly that padding, and the last row is clipped by it.

The fix should make every row be measured the way ListView measures it during layout. ListView builds each row's width spec from its own width less its horizontal padding, passed through `ViewGroup.getChildMeasureSpec` with the row's layout width. I want the helper to do the same:

- Start from an EXACTLY spec at the list's content width.
- For each row with layout params, pass it through `getChildMeasureSpec` with `rowParams.width`. A match-parent row then gets EXACTLY at that width, and a wrap-content row gets AT_MOST at that width.
- For the height, use EXACTLY at the declared height when the row's layout params give a positive height, and UNSPECIFIED otherwise.

Rows inflated with the list as parent, as adapters normally do, carry such layout params. A row without them falls back to the plain width spec.

I considered simply replacing `measure(0, 0)` with an AT_MOST spec at the list's width. That gets wrapping right for most rows, but it still ignores fixed row heights and a row's own width rule. Mirroring `getChildMeasureSpec` costs one call and matches the real layout. I also considered switching rows to EXACTLY at the list width unconditionally. That would stretch wrap-content rows, which is not how they are drawn.

The harder question is where the width comes from. On this screen the handler calls the helper after an HTTP response. The content scroll view is INVISIBLE rather than GONE, so it keeps its space in the layout, and the list has probably been laid out with a real width by then.

The other caller may call it earlier, before any layout pass. So the width is resolved in order:

- `getWidth()`, then `getMeasuredWidth()`, then a positive width in the list's own layout params.
- Subtract the horizontal padding.
- If nothing positive is left, the width spec becomes UNSPECIFIED with size zero. That is exactly what `measure(0, 0)` used today, so a list with no known width behaves as before rather than being squeezed to zero width.

I keep this resolution and the per-row measuring in two small private static helpers next to the public method. The public signature must not change, since two classes call it by name. A static helper is also all the other activity needs, so nothing there has to change.

For the total, dividers are counted only when there are at least two rows: `dividerHeight * (count - 1)` when count is above one, zero otherwise. The list's top and bottom padding is then added. With three rows of 100 px, a 2 px divider and no padding, the total stays 300 + 2 × 2 = 304 px, as the existing comment says. An empty list with a 1 px divider now gets a height of 0 plus its padding, instead of -1 and a list that silently turns match-parent.

I read `getCount()` once into a local so the loop and the divider term use the same value. The early return for a missing adapter stays as it is. The null convert view stays too, so each row is still built fresh, measured and dropped, and the cost remains one extra `getView` per item.

Some comments become false and need mending:

- The comment explaining `measure(0, 0)` no longer describes the code.
- The worked example above the height line needs the padding and the empty case.
- The method's javadoc should say that padding is included, that rows are measured at the list's content width, and that the old unlimited width is used only while no width is known.

Nothing else in the activity touches this method. The view lookups, the request and the listener binding stay untouched.

A test should pin down several cases:

- An adapter with zero items and a 1 px divider yields a height of exactly the list's vertical padding, never -1 or -2.
- Three fixed 100 px rows with a 2 px divider still yield 304 px.
- A row with a long TextView inside a list measured 400 px wide reports more than one line's height.
- A row declaring a fixed 48 px height contributes 48 px even if its content is smaller.
- A list that has not been laid out and has match-parent layout params still gets the same heights as before, because its width resolves to nothing and the UNSPECIFIED fallback applies.

@@ -75,9 +75,12 @@
 	}
 	
 	/**
-	 * Sets a ListView's height to the sum of all its rows plus dividers, so every row shows at
-	 * once and the list can sit fully inside an outer scroll view; it builds each row once more
-	 * through getView, so the cost grows with the item count.
+	 * Sets a ListView's height to the sum of all its rows plus dividers and the list's own top
+	 * and bottom padding, so every row shows at once and the list can sit fully inside an outer
+	 * scroll view. Rows are measured the way the list lays them out, at its width less its
+	 * horizontal padding, so a row whose text wraps is counted with all its lines; while the list
+	 * has no width yet, rows are measured at their natural width instead. It builds each row once
+	 * more through getView, so the cost grows with the item count.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {   
 	    // 获取ListView对应的Adapter   
@@ -88,26 +91,77 @@
 	        return;   
 	    }   
 	  
+	    int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目   
+	    // The list's content width becomes an EXACTLY spec that each row narrows by its own
+	    // layout width, as the list does when it lays rows out. Without a known width the spec
+	    // stays UNSPECIFIED, as measure(0, 0) gave before.
+	    int contentWidth = resolveRowWidth(listView);
+	    int widthSpec = contentWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    int totalHeight = 0;   
-	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目   
+	    for (int i = 0; i < count; i++) {   
 	        // Passing null as the convert view makes the adapter build a fresh row each time,
 	        // which is measured and then dropped.
 	        View listItem = listAdapter.getView(i, null, listView);   
-	        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size rather
-	        // than one limited by the list's width.
-	        listItem.measure(0, 0); // 计算子项View 的宽高   
-	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度   
+	        totalHeight += measureRowHeight(listItem, widthSpec); // 统计所有子项的总高度   
 	    }   
 	  
 	    // This relies on the list already having layout params, as a view inflated from a layout
 	    // does.
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();   
-	    // Dividers sit only between rows, hence count minus one: three rows of 100 px with a 2 px
-	    // divider give 300 + 2 × 2 = 304 px.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+	    // Dividers sit only between rows, hence count minus one, and none at all for fewer than
+	    // two rows; the list's top and bottom padding is added as well. Three rows of 100 px with
+	    // a 2 px divider and no padding give 300 + 2 × 2 = 304 px, while an empty list gets just
+	    // its padding rather than a negative height, which the layout would read as MATCH_PARENT
+	    // or WRAP_CONTENT.
+	    int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+	    params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();   
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度   
 	    // params.height最后得到整个ListView完整显示需要的高度   
 	    listView.setLayoutParams(params);   
+	}
+	
+	/**
+	 * Returns the width the list has for its rows, that is its width less its horizontal
+	 * padding, or 0 while no width is known yet. The laid-out width is preferred, then the
+	 * measured width, then a fixed width from the list's layout params.
+	 */
+	private static int resolveRowWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+			if (listParams != null && listParams.width > 0) {
+				width = listParams.width;
+			}
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Measures one row as the list would lay it out and returns its height. The width spec is
+	 * narrowed by the row's own layout width, and a row that declares a fixed height is measured
+	 * at exactly that height; any other row takes as much height as its content needs.
+	 */
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidthSpec = widthSpec;
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (rowParams != null) {
+			rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width);
+			if (rowParams.height > 0) {
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(rowWidthSpec, rowHeightSpec); // 计算子项View 的宽高
+		return row.getMeasuredHeight();
 	}
 	
 	private void initViews(){
